The balance subscriber always sends a failed balance request to the page's failure callback. This covers both a thrown error and a response that comes back as not successful. That works for a request the user starts, but not for a quiet background refresh. There, a passing network hiccup should not put an error message over a balance that is already on screen. Callers need a way to ask for a balance request whose failures are dropped silently. Successful results must still reach the page, and existing callers must keep today's behaviour.

Right now the subscriber has two failure routes. In onError it fetches the activity from the presenter and calls onBalanceGetFailure with getErrorMsg(throwable). In onSuccess, when ret.isSuccess() is false, it does the same with getErrorMsg(ret). In both routes a missing activity leads to `throw null`. No request can choose otherwise. Any request built from this class reports every failure to the page, whatever the reason for the request. The one construction in the program passes the presenter, the activity and `false` for showLoading. So the subscriber already has a per-request switch for the loading indicator, but none for how failures are reported.

I want a second per-request switch, `reportFailures`, held as a final field next to `presenter`. The three-argument constructor stays as it is for callers and just delegates with `true`. That way the existing call `new BalanceSubscriber(this, userBalanceActivity, false)` compiles unchanged and behaves exactly as before. A new four-argument constructor takes the extra boolean and does the real work: the `super(baseActivity, showLoading)` call and storing the presenter.

I considered keeping a "quiet" flag on the presenter and having the subscriber read it at callback time. The subscriber already reaches into the presenter for the activity, so that path is tempting. But a presenter flag is shared state. If a user-started load and a background refresh overlap, whichever set the flag last decides how both failures are handled. A value fixed at construction belongs to one request only. That matches how showLoading is already passed in. I also rejected filtering on the activity side, because onBalanceGetFailure only receives a message string and cannot tell which request it came from.

When the flag is false, both failure routes return before they look up the activity. In onError the check comes right after the parameter null-check. In onSuccess it comes at the start of the non-success branch, after `ret.isSuccess()` has returned false. The success branch is left alone: a quiet refresh that succeeds still calls onBalanceGetSuccess with ret.getContent(). It also still hits `throw null` if the presenter has no activity by then. Because the quiet return happens before getActivity(), a quiet failure arriving after the page has gone raises no exception. That follows from not touching the activity at all, not from a separate guard. Whatever BaseSubscriber does to dismiss a loading indicator probably happens outside these overrides, so returning early here should not leave a spinner behind. That still needs checking against the base class.

Two examples. First, onError with an IOException on a subscriber built the old way. Today the activity receives onBalanceGetFailure with whatever getErrorMsg gives for that exception. After the change the same happens, because the three-argument constructor sets reportFailures to true. Second, the same exception on a subscriber built with reportFailures false. The method returns at once: getActivity() is never called, getErrorMsg is never called, and the page keeps its current balance. Likewise, a response whose isSuccess() is false on a quiet subscriber produces nothing. A successful response on that same subscriber still delivers its content.

The header comment currently says that a thrown error and a non-success response both end in onBalanceGetFailure. That stops being true when the flag is off, so it needs a clause for the quiet case. The field gets a short doc comment explaining when false is the right choice. The comment about isSuccess() choosing the branch stays accurate and needs no change.

A test should check four things. The three-argument constructor still reports both kinds of failure. A quiet subscriber calls neither getActivity nor getErrorMsg on a thrown error or on a non-success response. A quiet subscriber still delivers a successful response's content. A quiet failure with no activity on the presenter completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Relays the result of UserBalancePresenter's balance request to its UserBalanceActivity. A thrown
  * error and a non-success response both end in onBalanceGetFailure with a message from the
- * presenter's getErrorMsg. A successful response passes its content to onBalanceGetSuccess. The
+ * presenter's getErrorMsg, unless the subscriber was built with failure reporting turned off, in
+ * which case both are dropped without looking up the activity. A successful response always
+ * passes its content to onBalanceGetSuccess. The
  * activity is looked up through the presenter when each callback runs, not captured at
  * construction.
  */
@@ -24,15 +26,32 @@
      */
     final UserBalancePresenter presenter;
 
+    /**
+     * Whether a thrown error or a non-success response is passed on to onBalanceGetFailure.
+     * When false such results are dropped, which suits a background refresh where the balance
+     * already on screen should stay without an error message.
+     */
+    final boolean reportFailures;
+
     BalanceSubscriber(UserBalancePresenter userBalancePresenter,
                       BaseActivity baseActivity, boolean showLoading) {
+        this(userBalancePresenter, baseActivity, showLoading, true);
+    }
+
+    BalanceSubscriber(UserBalancePresenter userBalancePresenter,
+                      BaseActivity baseActivity, boolean showLoading, boolean reportFailures) {
         super(baseActivity, showLoading);
         this.presenter = userBalancePresenter;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        if (!this.reportFailures) {
+            // A quiet request leaves the activity as it is: no lookup, no message.
+            return;
+        }
         UserBalanceActivity userBalanceActivity = this.presenter.getActivity();
         if (userBalanceActivity != null) {
             userBalanceActivity.onBalanceGetFailure(this.presenter.getErrorMsg(throwable));
@@ -56,6 +75,10 @@
             }
             throw null;
         }
+        if (!this.reportFailures) {
+            // A quiet request leaves the activity as it is: no lookup, no message.
+            return;
+        }
         UserBalanceActivity userBalanceActivity2 = this.presenter.getActivity();
         if (userBalanceActivity2 != null) {
             userBalanceActivity2.onBalanceGetFailure(this.presenter.getErrorMsg(ret));
